The shared account steps pick list rows and dialog items by position, and dialog buttons by their slot. A test therefore says "row 2" or "item 1" and needs a comment to explain what that is. If an entry is inserted or two buttons trade places, the test goes on to press the wrong thing. Let tests also name a list row, a list dialog item or a dialog button by the text the user reads on it. Match a whole line, take the first match, and wait for it like the other steps do. Steps by position must keep working unchanged.

The steps that click a list row, a dialog item or a dialog button all take a number today. `row` looks up a `ListView` and calls `performItemClick` with the position it is given, `choose` passes its `item` straight to `clickOnItem`, and `press` takes one of the `DialogInterface.BUTTON_*` values. None of them looks at what the chosen entry says, so a test can only state where something sits, not what it is.

That costs something in the callers. One security test clicks row 2 of `more_screen_list`, and the number alone does not tell which setting that is. One check-account test chooses item 1 of a dialog and has to add a comment saying that this is Vietnamese. When a menu gains an entry above the wanted one, such a test clicks the neighbour and probably fails much later, on a screen that has nothing to do with the cause. A step that names the entry finds it wherever it has moved, or stops at the step itself when it is gone.

I keep the numeric forms as they are and add forms of `row`, `press` and `choose` that take a `String`. The types `int` and `String` cannot be confused, so every present call still resolves to the method it uses now. Each new form only works out the number and then calls the numeric one. That way the click, the `host.step()` after it and the 600 ms pause that `press` needs before a confirm dialog accepts a click remain in one place each.

To find a row I go through the list's adapter, not through the children of the `ListView`. Children exist only for rows that have been laid out, and a long list has more rows than that; the position of a child is also not the position in the list once it scrolls. The adapter returned by `getAdapter()` includes headers, which agrees with the convention that a header is row 0, so the index I find can go to the numeric `row` without an offset. I ask for each view with a null recycled view, so no row already on screen is rebound by the search.

The existing `texts` helper already collects every `TextView` under a view, each followed by a newline, and I reuse it on each row. A plain `contains` would be too loose: looking for "Lan" would accept a row that reads "Language". So I put a newline in front of the collected text and look for the wanted text with a newline on both sides, which makes it match whole lines only. A label that itself spans two lines can be found by either line or by both together, which seems right for a test.

Take a list whose rows read "Language", "Lan" and "Security". Today a test that wants the last one must pass 2, and if an entry is put in front, 2 becomes "Lan" and is clicked without complaint. With the new form, "Security" gives 2 in the first list and 3 in the longer one. Asking for "Lan" compares "\nLan\n" with "\nLanguage\n" first, does not match, and settles on position 1.

For buttons, I try the positive, negative and neutral ones in that order and compare the full text with `contentEquals`. With a dialog whose positive button reads "OK" and negative one "Cancel", a test now passes `BUTTON_NEGATIVE`; with the new form "Cancel" yields that same value, -2. The three constants are all negative, so 0 is free to mean that no button matches. `press` still returns the text of the dialog, so assertions on the message work with either form.

Timing matters as well. `press` already notes that a progress dialog may come up first while the app waits for the server. The new forms therefore look up the dialog again on every check, and treat a dialog that is not an `AlertDialog`, one without a list, or one without the wanted entry as not there yet. `row` by text does the same for a list that is missing or has no adapter yet, which the numeric form does not do. All three use the 20000 limit that the neighbouring waits use, so a wrong label should end in the wait and not in a click.

Some limits I accept. When two rows read the same, the first wins, and a test that means the second can still use its position. `texts` does not ask whether a view is visible, so a hidden label inside a row counts as well; I leave that alone because other steps probably rely on the helper as it is. I am also assuming that `clickOnItem` counts positions the way the dialog's own list adapter does, which is worth checking with a dialog that has a header.

The tests should pin down a row below a header, a text that is a prefix of an earlier row's text, and a dialog button found by its label when it is not the positive one. The language dialog is a natural first user of `choose` by text. I would leave the present callers alone for now, since their numbers stay valid and can be replaced one at a time.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 		return host.waitFor(next, 20000);
 	}
 
+	/** Clicks the first row of a list that shows the text as a whole line, once there is one. */
+	static void row(Host host, Activity screen, int listId, String text) {
+		host.until(() -> rowOf(screen.findViewById(listId), text) >= 0, 20000);
+		row(host, screen, listId, rowOf(screen.findViewById(listId), text));
+	}
+
 	/** Clicks row `position` of a list (its header, if any, is row 0). */
 	static void row(Host host, Activity screen, int listId, int position) {
 		ListView list = screen.findViewById(listId);
@@ -52,7 +59,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog; returns its text. */
+	/** Presses the button with the label, once the latest dialog has one; returns the dialog's text. */
+	static String press(Host host, String label) {
+		host.until(() -> buttonOf(dialog(host), label) != 0, 20000);
+		return press(host, buttonOf(dialog(host), label));
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog; returns the dialog's text. */
 	static String press(Host host, int button) {
 		// a progress dialog may show first, while the app waits for the server
 		host.until(() -> dialog(host) instanceof AlertDialog, 20000);
@@ -64,7 +77,15 @@
 		return text;
 	}
 
-	/** Chooses an item of the latest list dialog. */
+	/** Chooses the first item that shows the text as a whole line, once the latest dialog lists one. */
+	static void choose(Host host, String text) {
+		// as in press, another dialog may show first
+		host.until(() -> dialog(host) instanceof AlertDialog
+				&& rowOf(((AlertDialog) dialog(host)).getListView(), text) >= 0, 20000);
+		choose(host, rowOf(((AlertDialog) dialog(host)).getListView(), text));
+	}
+
+	/** Chooses an item of the latest list dialog by its position, from 0. */
 	static void choose(Host host, int item) {
 		shadowOf((AlertDialog) dialog(host)).clickOnItem(item);
 		host.step();
@@ -92,6 +113,36 @@
 			host.step();
 		}
 		host.launch();
+	}
+
+	/** The first row of a list that shows the text as a whole line (a header is a row too), or -1. */
+	private static int rowOf(ListView list, String text) {
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			// from the adapter: the list has views only for the rows on screen
+			String shown = "\n" + texts(rows.getView(i, null, list), new StringBuilder());
+			if (shown.contains("\n" + text + "\n")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The button (DialogInterface.BUTTON_*) of a dialog that has the label, or 0. */
+	private static int buttonOf(Dialog dialog, String label) {
+		if (dialog instanceof AlertDialog) {
+			for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL }) {
+				TextView view = ((AlertDialog) dialog).getButton(button);
+				if (view != null && label.contentEquals(view.getText())) {
+					return button;
+				}
+			}
+		}
+		return 0;
 	}
 
 	static StringBuilder texts(View view, StringBuilder out) {
